In the commission grid, any commission can get a payment title, however small. Ticking the generate-title box on a commission of a few cents creates a title nobody wants to process, and lowering a commission that already has one simply rebuilds it for the tiny amount. Let the screen set an optional minimum through `setValorMinimoTitulo` on the table model, readable with `getValorMinimoTitulo`. Below it no title is generated, an existing one is dropped when the commission is lowered, and the user is told which happened. With no minimum set, everything must work as it does today.

The decision whether a row gets a title sits in one small method, `setTituloItemApuracaoComissaoCupomFiscal`. Today it looks only at the `generate` flag: when the flag is true it stores whatever `generateTitulo` returns, and otherwise it stores null. The amount of the commission plays no part in that choice, so a commission of 0.03 is treated exactly like one of 3000.

Two paths lead there. Column 6, the checkbox, passes the ticked value straight through. Column 4, the commission amount, first writes the new value to the item and then, if the item already has a title, calls the same method with true so that the title follows the amount. The second path is the easier one to overlook: somebody who ticks the box at a sensible amount and then corrects the commission downwards ends up with a tiny title without ever asking for it.

What I want is a limit that the screen can choose. The model has no business inventing a figure, so the limit is a nullable `Double` that starts as null, and null means no limit. The frame currently builds the model with nothing but an empty list, and that construction stays valid and keeps its present results. Whoever wants the rule calls the setter afterwards. I prefer a property to another constructor argument because the value is optional and may well be known only after the grid exists.

The check belongs in the shared method and not in the two cases of `setValueAt`. If I test the amount in the checkbox case alone, the rebuild after an edited commission slips past it. If I test it in both cases, the rule is written twice and can drift apart. In the shared method it applies at the one moment that matters, when a title is about to be built, and column 4 has already stored the new amount by then, so the comparison sees the edited value and not the old one.

Another route is to lock the checkbox on rows below the minimum. I decide against it for two reasons. A box that does not react gives no hint why, while a message names the limit. And a row may already carry a title that is below a newly chosen minimum; its box has to stay usable so that the title can be cleared. Locking also does nothing for the commission column, so the check in the shared method would be needed anyway.

When the amount is too low, the item's title is set to null and a dialog explains it through `DialogsHelper.showError`, the helper this class most likely uses already for its failed-generation message. The checkbox state depends only on whether a title is present, as the header comment says, so clearing the title is enough to make the box read unchecked. I clear the title before showing the message, so that anything repainted while the dialog is open already reads the final state.

The text has to tell two situations apart. If the row had no title, nothing was lost and the message says that the title was not generated. If it had one, the message says that it was removed, because a user who only meant to correct an amount should not discover later that the title has vanished. So I note whether a title exists before I clear it and pick the ending from that.

Take a minimum of 50.0 and a row with a commission of 120.0 and a title, whose commission is changed to 30.0. Under the present lines the item takes 30.0, the title is not null, and a new title is requested for 30.0. Under the new lines the item still takes 30.0, the check compares 3000 with 5000 cents, the title becomes null, and the user reads "Comissao abaixo do valor minimo de 50,00: o titulo foi removido!" where the default locale is Brazilian. The amount itself is never refused; only the title is. If the commission is later raised to 80.0, the row stays untitled until the box is ticked again, since column 4 rebuilds only what is already there.

The comparison needs some care because these amounts are doubles. A commission is probably derived from a sales total and a percentage, so it can hold more than two decimals. With the same minimum of 50.0, a commission of 49.996 is fifty to the cent, and refusing it would look absurd next to a message that quotes 50,00. I therefore compare both sides in whole cents with `Math.round`: 49.996 gives 5000 and passes, while 49.99 gives 4999 and does not. An amount equal to the minimum passes, which is what a minimum means.

An empty commission is possible too, since clearing a numeric cell can hand a null to `setValueAt`, and the cast to `Double` lets it through. With a minimum set, I count an empty amount as not reaching it, so the row ends without a title instead of failing on unboxing. With no minimum, the helper answers true before it reads the amount at all, so that situation goes on to `generateTitulo` exactly as it does now.

The setter should reject nonsense early. A negative minimum has no meaning here, and NaN would quietly turn into zero cents in the rounding, so both raise `IllegalArgumentException`. The condition is written as not greater than or equal to zero, because that form catches NaN, which a plain less-than test would let by. Zero is allowed: it accepts an empty sale worth 0.0 and still refuses a negative commission.

Setting the minimum does not go back over rows that are already loaded. Some of their titles may have been saved earlier, and a property setter that silently discards them would be a nasty surprise. The limit is applied the next time a title would be built for a row, and the setter's comment says so. The comments in both cases of `setValueAt` and the one at the head of the class also need a sentence, because ticking no longer always builds a title and an edited amount no longer always rebuilds one.

A test should pin down the default first: with a null minimum, ticking and editing still request a title whatever the amount. Then, with 50.0 set, it should cover a tick at 49.99 that leaves the title null, a drop from 120.0 to 30.0 that keeps the new amount but clears the title, and amounts of 50.0 and 49.996 that both get through to generation. Unticking a row below the minimum should clear its title without any message, and a negative or NaN minimum should be refused. The dialog and the title service are both reached statically, so those probably need to be stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * AuxApuracaoComissaoCupomFiscal for a payment title, using the item's representative, commission,
  * the parent calculation's date range and the financial options in StaticObjects. Unticking the
  * box drops the title, and the checkbox state itself comes only from whether a title is present.
+ * An optional minimum can be set for titles. A commission below it gets no title: a new one is
+ * refused, an existing one is dropped when the commission is lowered, and the user is told.
  */
 package mentor.gui.frame.cupomfiscal.relatorios.comissaocupomfiscal.model;
 
@@ -37,10 +39,40 @@
      * column 6.
      */
     private Class[] columnClass = new Class[]   {Long.class, String.class, Double.class, Double.class, Double.class, Long.class, Boolean.class};
+    /**
+     * Smallest commission that may have a payment title. Null, the initial value, means that there
+     * is no limit.
+     */
+    private Double valorMinimoTitulo = null;
 
 
     public ApuracaoComissaoCupomFiscalTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Returns the smallest commission that may have a payment title, or null if there is no limit.
+     */
+    public Double getValorMinimoTitulo() {
+        return valorMinimoTitulo;
+    }
+
+    /**
+     * Sets the smallest commission that may have a payment title.
+     *
+     * The limit is applied whenever a title would be built for a row, by ticking the checkbox or
+     * by editing the commission of a row that has a title. Titles already attached to the items
+     * are not revisited when the limit changes.
+     *
+     * @param valorMinimoTitulo the minimum, which itself is accepted, or null for no limit
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    public void setValorMinimoTitulo(Double valorMinimoTitulo) {
+        // Written as a negation so that NaN is refused as well.
+        if (valorMinimoTitulo != null && !(valorMinimoTitulo >= 0)) {
+            throw new IllegalArgumentException("Valor minimo do titulo invalido: " + valorMinimoTitulo);
+        }
+        this.valorMinimoTitulo = valorMinimoTitulo;
     }
 
     @Override
@@ -105,7 +137,8 @@
         switch (column) {
             case 4:
                 // After a new commission value is set, an existing title is rebuilt so its amount
-                // follows the edit; rows without a title are left untitled.
+                // follows the edit; rows without a title are left untitled. If the new value is
+                // below the minimum for titles, the value is kept but the title is dropped.
                 itemApuracaoComissaoCupomFiscal.setValorComissao((Double) aValue);
                 // se ja tiver titulo gerado já atualiza
                 if (itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null) {
@@ -114,18 +147,51 @@
                 break;
 
             case 6:
-                // Unticking clears the title; ticking builds a new one even if one already exists.
+                // Unticking clears the title; ticking builds a new one even if one already exists,
+                // unless the commission is below the minimum, which leaves the row untitled.
                 setTituloItemApuracaoComissaoCupomFiscal(itemApuracaoComissaoCupomFiscal, (Boolean) aValue);
                 break;
         }
     }
 
     private void setTituloItemApuracaoComissaoCupomFiscal(ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal, Boolean generate) {
-        if (generate) {
+        if (generate && !atingeValorMinimoTitulo(itemApuracaoComissaoCupomFiscal)) {
+            // The title is cleared before the dialog opens, so the row already reads as untitled
+            // while the message is on screen.
+            boolean tinhaTitulo = itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null;
+            itemApuracaoComissaoCupomFiscal.setTituloPagamento(null);
+            showValorMinimoNaoAtingido(tinhaTitulo);
+        } else if (generate) {
             itemApuracaoComissaoCupomFiscal.setTituloPagamento(generateTitulo(itemApuracaoComissaoCupomFiscal));
         } else {
             itemApuracaoComissaoCupomFiscal.setTituloPagamento(null);
         }
+    }
+
+    /**
+     * Both amounts are compared in whole cents, so a calculated commission that rounds to the
+     * minimum counts as reaching it. An empty commission never reaches a minimum.
+     */
+    private boolean atingeValorMinimoTitulo(ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal) {
+        if (valorMinimoTitulo == null) {
+            return true;
+        }
+
+        Double valorComissao = itemApuracaoComissaoCupomFiscal.getValorComissao();
+
+        return valorComissao != null
+                && Math.round(valorComissao * 100) >= Math.round(valorMinimoTitulo * 100);
+    }
+
+    /**
+     * Tells the user why the row has no title, and whether an existing one was lost or a new one
+     * was refused.
+     */
+    private void showValorMinimoNaoAtingido(boolean tinhaTitulo) {
+        String resultado = tinhaTitulo ? "foi removido" : "nao foi gerado";
+
+        DialogsHelper.showError(String.format("Comissao abaixo do valor minimo de %,.2f: o titulo %s!",
+                valorMinimoTitulo, resultado));
     }
 
     /**
